The store view model tests claim that some actions do not load anything: typing a keyword, loading a ranking with no area, and setting the same area again. Each claim is checked on the first state that fits, so a load that starts a moment later goes unnoticed and the test still passes. These checks should watch the state long enough for an unwanted load to show, and fail if one does. Also cover typing a new keyword after a finished search, which should leave the submitted keyword and its results alone.

The weak spot is in how the negative rules are tested. The loop in await returns at the first state that meets its condition, which is right for something that is supposed to happen. It is wrong for something that is supposed not to happen, because the absence of a load is already true before any load has had time to begin.

The search test shows this. After setKeyword("dragon") and load(), it waits for the keyword to be "dragon" and asyncState not to be Loading, then compares page with 0. A view model whose load has not reached the state yet meets that condition straight away. Suppose an unwanted search is stored 60 ms later and moves page to 1. The present line has by then read page 0 and passed. The ranking test has the same gap with no area set, since it only waits for asyncState not to be Loading.

The repeated area is weaker still. The present check passes an always-true condition, so await returns after a single looper idle, and its own comment says so. A reload that starts after that idle is never seen. Waiting longer with the same comparison would not be quite enough either. The server would return the same two titles, so a reload that finishes between two reads could produce paging data equal to the old one, and assertEquals would accept it.

I therefore want a second helper beside await, called keeps, which runs the main looper for a fixed time and throws on the first state that breaks its condition. It uses the same round of idle, read and 20 ms sleep, but 25 times, which is about half a second. Adding a minimum duration to await would mix two opposite meanings in one function: one returns as soon as the condition holds, the other must never return early on success. A single Thread.sleep before the existing assertions would be shorter, but it would look at only one state, and it would miss a Loading that came and went in the meantime.

With keeps, the 60 ms example changes outcome. The reads at roughly 0, 20 and 40 ms see page 0, and a read soon after 60 ms sees page 1, so the test fails with that state in the message. I leave the existing page assertions in place and follow them with keeps on page == 0. I do not forbid Loading there, because load() may pass through it briefly without fetching a page, and the rule is only that the list stays unloaded.

For the repeated area I compare pagingData with loaded.pagingData by reference. A reload has to put a new paging object into the state, so even one that completes between two reads is caught, although its contents are equal. This assumes that the view model leaves the object untouched when the area is unchanged, which is probably the case and is what keeping the list should mean. The first read still comes right after the update, so nothing that the present comparison catches is lost.

The missing case is typing after a finished search. The new test searches for "dragon" in the TaiWan area, gets Dragon Quest and Dragon Hunt, and then sets the keyword to "hunt" without submitting it. It first waits until keyword is "hunt", so that the typing has really reached the state, and then requires searchKeyword to stay "dragon" and the paging object to stay the same. If typing triggered a search, the list should shrink to Dragon Hunt or at least be replaced, and keeps would fail in either case.

The cost is time: four uses of keeps add about two seconds to a passing run of the class. Half a second is a compromise, since a load slower than that would still slip through, but the server is local and its answers should arrive well within it. The check cannot become flaky on a slow machine in the usual way, because a correct view model never breaks the condition, however long the rounds take.

@@ -85,6 +85,18 @@
         throw AssertionError("state never came: " + withState(vm) { it })
     }
 
+    /** Runs the main looper for a while and fails on the first state that does not meet cond. */
+    private fun <S : MavericksState> keeps(vm: MavericksViewModel<S>, cond: (S) -> Boolean) {
+        // There are 25 rounds of idle, check and a 20 ms sleep, about half a second in all. That
+        // gives a load that should not have started the time to show in the state.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = withState(vm) { it }
+            if (!cond(state)) throw AssertionError("state did not hold: " + state)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun searchRunsOnlyOnASubmittedKeyword() {
         val vm = StoreSearchViewModel(StoreSearchState(StoreAreaParam.TaiWan, null, null), StoreRepositoryImpl(koin))
@@ -92,6 +104,8 @@
         vm.load()
         // Typing alone searches nothing: once load() settles, the list stays unloaded.
         assertEquals(0, await(vm) { it.keyword == "dragon" && it.pagingData.asyncState !is Loading }.pagingData.page)
+        // The await above may return before a late load begins, so the list is watched as well.
+        keeps(vm) { it.pagingData.page == 0 }
         vm.resetAndRefresh()
         val found = await(vm) { it.pagingData.asyncState is Success }
         assertEquals("dragon", found.searchKeyword)
@@ -108,6 +122,8 @@
         vm.load()
         // No area yet: nothing is asked.
         assertEquals(0, await(vm) { it.pagingData.asyncState !is Loading }.pagingData.page)
+        // Nor is anything asked a moment later.
+        keeps(vm) { it.pagingData.page == 0 }
         vm.updateAreaParam(StoreAreaParam.TaiWan)
         val loaded = await(vm) { it.pagingData.asyncState is Success }
         // The list is ranked by income: Dragon Hunt (2) comes ahead of Dragon Quest (1), although
@@ -115,8 +131,22 @@
         assertEquals(listOf("Dragon Hunt", "Dragon Quest"), loaded.pagingData.items.map { it.label })
         // The same area again keeps the list as it is.
         vm.updateAreaParam(StoreAreaParam.TaiWan)
-        // With an always-true condition, await returns after a single looper idle. So this
-        // compares the paging data right after the repeated update.
-        assertEquals(loaded.pagingData, await(vm) { true }.pagingData)
+        // A reload would bring the same titles, and equal paging data with them. So this compares
+        // by reference, which also catches a reload that finishes between two reads.
+        keeps(vm) { it.pagingData === loaded.pagingData }
+    }
+
+    @Test
+    fun typingAfterASearchKeepsItsResults() {
+        val vm = StoreSearchViewModel(StoreSearchState(StoreAreaParam.TaiWan, null, null), StoreRepositoryImpl(koin))
+        vm.setKeyword("dragon")
+        await(vm) { it.keyword == "dragon" }
+        vm.resetAndRefresh()
+        val found = await(vm) { it.pagingData.asyncState is Success }
+        assertEquals(listOf("Dragon Quest", "Dragon Hunt"), found.pagingData.items.map { it.label })
+        // Only Dragon Hunt matches the new keyword, but nobody has submitted it yet.
+        vm.setKeyword("hunt")
+        await(vm) { it.keyword == "hunt" }
+        keeps(vm) { it.searchKeyword == "dragon" && it.pagingData === found.pagingData }
     }
 }
